On the delete-account screen, the confirmation dialog can be accepted the moment it appears, so two quick taps are enough to request deletion before the user has read the warning. Deletion is too serious a step for that. Please hold the dialog's confirm button back for five seconds each time the dialog opens, and show the remaining seconds on the button so it is clear why it does not respond. Only time during which the screen is visible should count. Cancelling must stay possible at once, and after the wait the button should look and work as it does today.

The delete button opens an AlertDialog with the message `R.string.confirm_delete_account`, a positive button labelled `R.string.public_confirm` and a negative one labelled `R.string.public_cancel`. The chain ends in `.show()`, and nothing touches the dialog afterwards. Both buttons are therefore live as soon as the dialog is on screen. The dialog is the only thing standing between the first tap and the deletion request, and it protects only a user who stops to read it.

The comment above the click handler says that nothing is deleted on the tap itself and that deletion waits for the positive button. That is true, but the wait can be as short as the user's next tap. Someone used to clicking through dialogs can confirm without having taken in the message. For an ordinary question that is harmless, but here the header comment says that a confirmed tap asks the presenter to delete the account. A short enforced pause gives the message a chance to be read.

Asking the user to type a word would be a stronger barrier, but it needs an input field, new wording and translations, and string resources live outside this class. A second dialog would only add one more thing to tap through. A countdown on the existing button needs no new text, because a number in parentheses after the current label explains itself. I choose five seconds, which is long enough to read a short message without becoming a nuisance, and I keep the value in a named constant so it is easy to adjust.

The button cannot be disabled on the builder. An AlertDialog gives access to its buttons through `getButton` only once it has been shown, so I keep the result of `.show()` and hand it to a small private function. That function disables the button in the same main-thread call that shows the dialog. No touch event can be handled between the two steps, so there is no brief moment in which an early tap could slip through.

For the ticking I use a coroutine in `lifecycleScope`, which the class already imports, with `delay` from the coroutines library it already uses. A CountDownTimer would work too, but I would then have to cancel it by hand when the activity is destroyed, whereas `lifecycleScope` does that by itself. I read the label back from the button rather than loading `public_confirm` a second time. The text given to the builder then remains the only source, and exactly that text is restored when the wait is over.

Take a label that reads Confirm. At present the dialog opens with Confirm enabled, and a tap half a second later is accepted. With the countdown, the dialog opens with Confirm (5) disabled, and the same tap does nothing. After one second the button reads Confirm (4), and it goes down to Confirm (1) in the same way. When the fifth second has passed, the button reads Confirm again and is enabled, so a tap at six seconds is handled just as it is now.

Leaving the app during the wait needs a decision. A coroutine in `lifecycleScope` keeps running while the activity is stopped, so a plain loop would finish in the background and the user would come back to an enabled button. I therefore take a second off only if the lifecycle is at least STARTED when the tick ends. If the user leaves at Confirm (3) and returns after a minute, the button still shows 3 and continues from there, give or take one tick. I choose STARTED rather than RESUMED because in split screen the activity can be paused while the dialog is still in plain view.

The dialog can close before the countdown ends, through the cancel button, the back key or a tap outside it. The negative button is left untouched and works from the first moment. Whichever way the dialog goes away, a dismiss listener cancels the coroutine, so it stops updating a button that no longer matters. Opening the dialog again creates a new dialog and starts again at 5. That is intended, because the pause belongs to each confirmation and not to the visit to the screen.

Little else has to move. The header comment and the comment above the click handler describe how confirmation works, so both should mention the wait. No signature changes, and the Dagger component that injects `DeleteAccountActivity` is unaffected. On some themes a disabled dialog button probably looks much like an enabled one, which is another reason to have the number on it.

A test should open the dialog with a controlled main dispatcher and check that the positive button is disabled and its label ends in (5). It should advance four seconds and expect (1), still disabled, then advance one more and expect the plain label and an enabled button. A click during the wait must not reach the presenter, while a click afterwards must. Two further cases are worth pinning down: moving the activity to the stopped state freezes the number, and cancelling at once closes the dialog, with the next one starting at 5.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm account deletion on a bottom-sheet screen, then signs out and restarts the
- * app. A confirmed tap on the delete button asks the Dagger-injected presenter to delete the
+ * app. The dialog behind the delete button accepts a confirmation only after a short countdown, so
+ * that the warning can be read first. A confirmed tap asks the Dagger-injected presenter to delete the
  * account. The presenter reports back through deleteAccountSuccess, which runs signOut. signOut
  * ends the Google session, clears local storage off the main thread, then refreshes the widget,
  * posts a sign-out event and relaunches the app.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +35,7 @@
 import io.sellarix.appcommonsdk.utils.ArcDialogUtils
 import io.sellarix.appcommonsdk.utils.CustomBarUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
@@ -43,6 +46,14 @@
 @Route(path = "/app/delete_account")
 class DeleteAccountActivity : ArcBaseActivity<DeleteAccountPresenter>(),
     DeleteAccountContract.View {
+
+    companion object {
+        // How long the confirm button of the dialog stays disabled each time the dialog opens.
+        private const val CONFIRM_DELAY_SECONDS = 5
+
+        // Length of one countdown step.
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 
     private lateinit var binding: ActivityDeleteAccountBinding
 
@@ -66,9 +77,10 @@
         CustomBarUtils.setStatusBarAlpha(this,0)
         CustomBarUtils.setStatusBarLightMode(this,false)
 
-        // Nothing is deleted on the tap itself; deletion waits for the positive dialog button.
+        // Nothing is deleted on the tap itself; deletion waits for the positive dialog button,
+        // which stays disabled until its countdown has run out.
         binding.deleteBtn.clickWithTrigger {
-            AlertDialog.Builder(ArcDialogUtils.skipAutoSize(this@DeleteAccountActivity))
+            val confirmDialog = AlertDialog.Builder(ArcDialogUtils.skipAutoSize(this@DeleteAccountActivity))
                 .setMessage(R.string.confirm_delete_account)
                 .setPositiveButton(R.string.public_confirm
                 ) { _, _ ->
@@ -81,7 +93,38 @@
                 }.setNegativeButton(R.string.public_cancel
                 ) { dialog, _ -> dialog.dismiss() }
                 .show()
+            holdConfirmButton(confirmDialog)
         }
+    }
+
+    /**
+     * Keeps the positive button of [dialog] disabled until the countdown has run out, and shows
+     * the seconds left after its label. Call this right after the dialog is shown, because its
+     * buttons are not available earlier.
+     */
+    private fun holdConfirmButton(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Read back from the button, so the text given to the builder stays the only source.
+        val label = confirmButton.text
+        confirmButton.isEnabled = false
+
+        val countdown = lifecycleScope.launch {
+            var secondsLeft = CONFIRM_DELAY_SECONDS
+            while (secondsLeft > 0) {
+                confirmButton.text = "$label ($secondsLeft)"
+                delay(COUNTDOWN_STEP_MILLIS)
+                // Time spent in the background does not count, since the warning is not visible
+                // then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    secondsLeft--
+                }
+            }
+            confirmButton.text = label
+            confirmButton.isEnabled = true
+        }
+
+        // Covers the cancel button, the back key and a tap outside the dialog alike.
+        dialog.setOnDismissListener { countdown.cancel() }
     }
 
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
